The settings screen builds its "提示" confirmation dialog twice, once when the open-state switch is tapped and once when saving, with the same layout lookups, title and button texts repeated line for line. Only the message and the two button actions differ. Any later change to the dialog has to be made twice and can drift. The dialogs should look and behave exactly as they do now.

In onClick, the toggle case and the save case each create an AlertDialog from context and store it in the dialog field. Each then shows it, sets R.layout.dialog_sure_or_not as the window content and finds the same four TextViews. Both set the title to "提示" and the button texts to "确认" and "取消". The only differences are the content text and the listeners on the confirm and dismiss buttons. The toggle uses SellerSetUpToggleClick and SellerSetUpDismissClick. The save uses SellerSetUpConfirmClick and SellerSetUpCancelClick. The save copy also renames every local with a "save" prefix to avoid clashing with the toggle's locals in the same switch, which is a sign the code was pasted.

I want one private method, placed next to the dialog field, that takes the message and the two View.OnClickListener instances and does the whole build-and-show sequence. The helper must still assign the dialog field and not use a local. The click listener classes hold a reference to the activity and probably dismiss the dialog through that field, so it has to keep pointing at the dialog that is showing. I keep the original order: show() first, then setContentView on the window. Setting content before show can behave differently with AlertDialog. I also considered a separate small class or a layout-level helper, but the dialog is tied to this activity's field and context, so a method on the activity is the least disruptive choice.

The toggle case still chooses its wording from opened. When opened is true the message is "确定停止营业吗？", and when it is false it is "确定开始营业吗？". These are exactly the strings the current if/else produces. The save case passes "确定保存变更数据吗？". All validation before it stays inside the same nested conditions, so the toasts and their order are unchanged. The comment on the save path says only the confirm button leads on through SellerSetUpConfirmClick. That still holds, and I reword it slightly so it no longer refers to a button declared right there.

Nothing outside the file is affected. The field names logoView, homeView, setUpBean, dialog and the static sellerCallback stay as they are. Window and View are already imported, and the helper uses View.OnClickListener, which the listener classes must already implement because they are passed to setOnClickListener today.

A test, or a manual check, should confirm a few things. Tapping the switch with openState "0" shows "确定开始营业吗？", and with "1" shows "确定停止营业吗？". A valid save shows "确定保存变更数据吗？". In all three cases the title is "提示" and the buttons read "确认" and "取消". Tapping cancel closes the dialog, which confirms the dialog field still references the shown instance.

@@ -336,6 +336,26 @@
 	}
 	//确认对话框
 	AlertDialog dialog;
+	/**
+	 * 显示确认对话框
+	 * Builds the shared "提示" dialog with the given content and button listeners and keeps it
+	 * in dialog.*/
+	private void showConfirmDialog(String content,View.OnClickListener confirmListener,View.OnClickListener dismissListener){
+		dialog = new AlertDialog.Builder(context).create();
+	    dialog.show();
+	    Window window = dialog.getWindow();
+	    window.setContentView(R.layout.dialog_sure_or_not);
+	    TextView confirmButton = (TextView) window.findViewById(R.id.dialog_sure_sure);
+	    TextView dismissButton = (TextView) window.findViewById(R.id.dialog_sure_cancel);
+	    TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_sure_title);
+	    TextView dialogContent = (TextView) window.findViewById(R.id.dialog_sure_content);
+	    dialogTitle.setText("提示");
+	    dialogContent.setText(content);
+	    confirmButton.setText("确认");
+	    dismissButton.setText("取消");
+	    confirmButton.setOnClickListener(confirmListener);
+	    dismissButton.setOnClickListener(dismissListener);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,26 +369,10 @@
 			break;
 		case R.id.seller_set_business_status_toggle_main://营业状态开关
 			//修改商家状态
-			dialog = new AlertDialog.Builder(context).create();
-		    dialog.show();
-		    Window window = dialog.getWindow();
-		    window.setContentView(R.layout.dialog_sure_or_not);
-		    TextView confirmButton = (TextView) window.findViewById(R.id.dialog_sure_sure);
-		    TextView dismissButton = (TextView) window.findViewById(R.id.dialog_sure_cancel);
-		    TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_sure_title);
-		    TextView dialogContent = (TextView) window.findViewById(R.id.dialog_sure_content);
-		    dialogTitle.setText("提示");
 		    // The wording follows opened: a closed shop is asked to start business, an open one to
 		    // stop.
-		    if(!opened){
-		    	dialogContent.setText("确定开始营业吗？");
-		    }else{
-		    	dialogContent.setText("确定停止营业吗？");
-		    }
-		    confirmButton.setText("确认");
-		    dismissButton.setText("取消");
-		    confirmButton.setOnClickListener(new SellerSetUpToggleClick(this));
-		    dismissButton.setOnClickListener(new SellerSetUpDismissClick(this));
+		    showConfirmDialog(opened?"确定停止营业吗？":"确定开始营业吗？",
+		    		new SellerSetUpToggleClick(this), new SellerSetUpDismissClick(this));
 			break;
 		case R.id.seller_set_save_main://保存设置
 			//校验数据
@@ -392,22 +396,10 @@
 						//保存
 						if(imageReady && setUpBean!=null && setUpBean.getRows()!=null && setUpBean.getRows().size()>0){
 							if(!startingPriceInput.getText().toString().trim().equals("")){
-								dialog = new AlertDialog.Builder(context).create();
-							    dialog.show();
-							    Window saveWindow = dialog.getWindow();
-							    saveWindow.setContentView(R.layout.dialog_sure_or_not);
-							    TextView saveConfirmButton = (TextView) saveWindow.findViewById(R.id.dialog_sure_sure);
-							    TextView saveDismissButton = (TextView) saveWindow.findViewById(R.id.dialog_sure_cancel);
-							    TextView saveDialogTitle = (TextView) saveWindow.findViewById(R.id.dialog_sure_title);
-							    TextView saveDialogContent = (TextView) saveWindow.findViewById(R.id.dialog_sure_content);
-							    saveDialogTitle.setText("提示");
-							    saveDialogContent.setText("确定保存变更数据吗？");
-							    saveConfirmButton.setText("确认");
-							    saveDismissButton.setText("取消");
-							    // Only the confirm button of this dialog leads on, through
+							    // Only the confirm button of the dialog leads on, through
 							    // SellerSetUpConfirmClick; nothing is posted from onClick itself.
-							    saveConfirmButton.setOnClickListener(new SellerSetUpConfirmClick(this));
-							    saveDismissButton.setOnClickListener(new SellerSetUpCancelClick(this));
+							    showConfirmDialog("确定保存变更数据吗？",
+							    		new SellerSetUpConfirmClick(this), new SellerSetUpCancelClick(this));
 							}else{
 								Toast.makeText(context, "起送价不能为空。", Toast.LENGTH_SHORT).show();
 							}
